The judge's game knows whose turn it is and which round it is, but it cannot pass the turn on. Each caller has to find the next creature and start the round itself. If the current creature is removed mid-fight, its place in the order is lost too.

We want the game to hand the turn to the next active creature, skipping effects, and to start a new round after the last one. After such a removal, play should resume from the vacated place, unless a current creature is assigned or initiative ends. Outside initiative, or with no active creature, nothing should change.

The game holds two of the three pieces needed to run initiative: the current creature, set through assignCurrentCreature, and the round, raised by nextRound. The step between them is missing. nextRound increments _currentRound and notifies, but it never touches the current creature, and assignCurrentCreature stores whatever it is given without looking at the order. Moving from one combatant to the next is therefore left to whoever calls these two methods.

That would only be an inconvenience if the caller could always work out the answer. It cannot once the current creature has been removed. removeCreature takes the creature out of the actives and then sets _currentCreature to null. From then on nothing records where the creature stood. A null current creature after a removal looks exactly like a null before the first turn, though the two call for different continuations.

A concrete case shows it. Say the round is 3 and the actives are a wolf, an effect, a cleric and a rogue, at positions 0 to 3, with the cleric current. The cleric dies and is removed. Under the present lines the list becomes wolf, effect, rogue, and the current creature is null. The rogue should act next, but nothing in that state says so. Starting from the top would give the wolf a second turn in the same round.

So I need two things: a method that passes the turn, and a small memory of the vacated place. I put both in the game, since it owns the order, the current creature and the round. advanceTurn finds the place after the current creature, takes the first creature from there on, and if there is none begins again at the top and calls nextRound. It returns the creature that is now current, so a caller does not have to ask for it separately.

For the memory I keep an index, _vacatedTurn, with NO_PLACE meaning that nothing is remembered. The obvious alternative is to make the following creature current as soon as the removal happens. I reject that because removeCreature today leaves nobody current, and callers may rely on it. It would also start a turn as a side effect of a deletion, possibly crossing into a new round, while the judge is only clearing a body off the table.

Another option is to remember the following entry itself instead of a number. That copes better with a reordered list, but it needs a separate marker for a creature removed from the end, and a replacement whenever the remembered entry is itself removed. With an index, the end of the list is simply a number equal to its size: the search from there finds nothing and the turn wraps, which is the right result.

The index does need care when further creatures go. If the vacated place is 2 and the wolf at position 0 is then removed, everything behind it moves up by one and the place has to become 1. removeCreature therefore notes the position before taking the creature out, and lowers _vacatedTurn when that position lies before it. A removal at or behind the vacated place needs no adjustment, because whoever moves into that place is the one who should go next.

In the example, the new lines record 2 when the cleric goes. The rogue now stands at position 2, so the next call to advanceTurn makes the rogue current and leaves the round at 3. Calling it again searches from position 3, finds nothing, and begins at the top: the wolf becomes current, the round becomes 4, and the round notification goes out once. Had the rogue been the one removed on its turn, the first call would already have wrapped to the wolf.

Effects share the list with creatures, as its name says, so the search has to pass over them. I test for GenericCreatureModel because that is the type the current creature is stored as, and active creatures are very likely all of that type. The current creature is matched by UIN, the same comparison removeCreature already makes, and not by object identity. The assigned model need not be the same instance as the one in the list.

Some starting states need a definite answer. With nobody current and nothing remembered, the turn goes to the first creature and the round stays put, because this is the opening turn and not a wrap. The same happens when the current creature is no longer among the actives, for instance after being moved to the passives by other means. With a single creature that is already current, every call returns that creature and starts a new round. With no active creature the result is null, and neither the round nor the current creature changes.

Outside initiative I return null and change nothing, because there is no turn to pass. For the same reason a removal records a place only while _isInInit is set, and setInInit(false) forgets any place still held. Otherwise a leftover from one fight could decide who opens the next one. Leaving initiative still does not clear the current creature. It does not do so today, and I see no reason to alter that here.

assignCurrentCreature also forgets the vacated place, including when it is given null. An explicit choice by the judge overrides what the game remembers, and assigning null becomes a plain way to say that the order starts from the top. advanceTurn goes through the same method, so the remembered place is used at most once. It assigns the creature before calling nextRound, so a round listener that asks who is current gets the creature opening the new round and not the one that closed the last.

advanceTurn is synchronized like removeCreature, because both read and write the order together with the vacated place. One limit remains. A test of the mover puts a wolf straight into getPassives(), so that list is handed out live, and the actives probably are as well. A caller that reorders them directly between a removal and the next turn can make the index point at a different neighbour. It cannot cause a failure, since the search merely finds nothing past the end and wraps.

Tests should pin the removal cases first: the current creature removed from the middle, from the end, and from the middle followed by an earlier creature. Each should check both the creature returned and the round. Beside those I want an effect being skipped, a single creature wrapping onto itself, the first turn leaving the round alone, and null with nothing changed outside initiative. One more should check that a round listener is called exactly once on a wrap and already finds the new current creature in place.

@@ -32,6 +32,9 @@
 		Creature
 	}
 
+	/** Stands for no place in the order of the actives. */
+	private static final int NO_PLACE = -1;
+
 	private static final TreeSet<Long> TAKEN_UINS = new TreeSet<>();
 
 	/**
@@ -60,6 +63,11 @@
 	private final ArrayList<CreatureInPlay> _listPassiveCreatures = new ArrayList<>();
 	private final D20ParticipantMover _participants = new D20ParticipantMover();
 	private GenericCreatureModel _currentCreature;
+	/**
+	 * Where in the actives the current creature stood when it was removed during initiative, or
+	 * NO_PLACE. The next turn goes to the first creature from there on.
+	 */
+	private int _vacatedTurn = NO_PLACE;
 	private short _currentRound;
 	private boolean _isInInit;
 	private Point _focus;
@@ -133,13 +141,21 @@
 	}
 
 	/**
-	 * Takes the creature out of the actives or passives; its UIN stays taken until released.
+	 * Takes the creature out of the actives or passives; its UIN stays taken until released. If it
+	 * was the current creature nobody is current afterwards, and during initiative the next turn
+	 * goes on from its place.
 	 */
 	public synchronized void removeCreature(CreatureInPlay creature, boolean notify) {
+		int place = _listActiveCreaturesAndEffects.indexOf(creature);
 		_listActiveCreaturesAndEffects.remove(creature);
 		_listPassiveCreatures.remove(creature);
-		if (null != _currentCreature && _currentCreature.getUIN() == creature.getUIN())
+		if (null != _currentCreature && _currentCreature.getUIN() == creature.getUIN()) {
 			_currentCreature = null;
+			_vacatedTurn = _isInInit && 0 <= place ? place : NO_PLACE;
+		} else if (0 <= place && place < _vacatedTurn) {
+			// those behind the removed creature moved up by one
+			_vacatedTurn--;
+		}
 		if (notify)
 			notifyPopulationChanged();
 	}
@@ -166,8 +182,13 @@
 		return _currentCreature;
 	}
 
-	public void assignCurrentCreature(GenericCreatureModel creature) {
+	/**
+	 * Makes the creature the current one, or nobody for null; the place of a removed current
+	 * creature is forgotten.
+	 */
+	public synchronized void assignCurrentCreature(GenericCreatureModel creature) {
 		_currentCreature = creature;
+		_vacatedTurn = NO_PLACE;
 	}
 
 	@Override
@@ -187,13 +208,72 @@
 		notifyGameRoundChanged();
 	}
 
+	/**
+	 * Passes the turn to the next creature in initiative order, skipping effects. After the last
+	 * creature the order begins again and the next round starts. Without a current creature the turn
+	 * goes on from the place of a removed one, or else to the first creature.
+	 *
+	 * @return the creature now current; null, with nothing changed, outside initiative or when no
+	 * creature is active
+	 */
+	public synchronized GenericCreatureModel advanceTurn() {
+		if (!_isInInit)
+			return null;
+
+		GenericCreatureModel next = findCreatureFrom(findNextPlace());
+		boolean startsRound = null == next;
+		if (startsRound)
+			next = findCreatureFrom(0);
+		if (null == next)
+			return null;
+
+		assignCurrentCreature(next);
+		if (startsRound)
+			nextRound();
+		return next;
+	}
+
+	/**
+	 * The place in the actives from which the next turn is looked for; it may lie past the end.
+	 */
+	private int findNextPlace() {
+		if (null == _currentCreature)
+			return NO_PLACE == _vacatedTurn ? 0 : _vacatedTurn;
+
+		long uin = _currentCreature.getUIN();
+		for (int i = 0; i < _listActiveCreaturesAndEffects.size(); i++) {
+			Object active = _listActiveCreaturesAndEffects.get(i);
+			if (active instanceof GenericCreatureModel && uin == ((GenericCreatureModel) active).getUIN())
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The first creature of the actives at or after the place, or null if only effects or nothing
+	 * follow.
+	 */
+	private GenericCreatureModel findCreatureFrom(int place) {
+		for (int i = place; i < _listActiveCreaturesAndEffects.size(); i++) {
+			Object active = _listActiveCreaturesAndEffects.get(i);
+			if (active instanceof GenericCreatureModel)
+				return (GenericCreatureModel) active;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isInInit() {
 		return _isInInit;
 	}
 
-	public void setInInit(boolean isInInit) {
+	/**
+	 * Enters or leaves initiative; on leaving, the place of a removed current creature is forgotten.
+	 */
+	public synchronized void setInInit(boolean isInInit) {
 		_isInInit = isInInit;
+		if (!isInInit)
+			_vacatedTurn = NO_PLACE;
 	}
 
 	public Point getFocus() {
